The prescription log leaves the user stuck whenever loading does not go perfectly. If the server answers with a status other than "200", if the response cannot be read, or if the request fails, the progress bar keeps spinning forever. A failed request always shows the same vague toast, whether the phone is offline, the server timed out or the server returned an error. One malformed prescription silently drops every prescription after it. Every failure should end the loading state and say what went wrong. Entries that can be read should still appear, and the user should be told how many were skipped.

Today the fragment starts one POST request as soon as its views are bound. The progress bar stays visible until a successful callback hides it. It is hidden in only two places: in the empty-data branch, and inside the loop after a row has been added. Every other way out of the callback leaves it spinning. That includes a status other than "200", a JSONException from the envelope, and the Volley error listener. A user who opens the screen offline sees a short toast and then an endless spinner with nothing else to go on.

The error listener has a second weakness. It calls VolleyLog.e with the format "Error: " and passes error.getMessage() as an argument. The format has no placeholder, so the argument is never written out and the log line carries no detail at all. For many Volley errors getMessage() is null anyway. The useful information is the error's class and its networkResponse, which the listener ignores. The toast "Unable to load Prescriptions" is the same for a missing connection, a timeout, a server failure and a body that is not JSON.

The per-element parsing is the third weakness. The comment above the loop says it plainly: a JSONException on any element jumps to the outer catch, so rows already added stay and later ones are dropped. That catch only prints a stack trace. Suppose the data array holds three prescriptions and the second lacks "prescription". The user sees one row, gets no message, and has no idea two others exist. If the first element is the malformed one, nothing is added, the progress bar is never hidden, and the screen spins forever with no toast.

I want one small helper that ends the loading state with a message. It hides progress_bar and shows a toast through the same FacebookSdk application context the rest of the file uses. Every failure path then goes through it: the non-200 branch, the outer JSONException catch, the error listener, and the case where every element was malformed. Putting the hide and the toast in one place means no future branch can forget the spinner. I call it show_failure, in the file's snake_case method style.

A second helper, describe_error, turns a VolleyError into a sentence. NoConnectionError becomes "No internet connection. Unable to load Prescriptions", and TimeoutError says the server took too long. ParseError is what Volley delivers when the body is not valid JSON, and it says the response was unexpected. Any other error that carries a networkResponse includes the HTTP status code, for example "Server error (500). Unable to load Prescriptions". Everything else falls back to the existing "Unable to load Prescriptions". Each message keeps that familiar sentence as its ending, so the screen reads the same way as before.

I check NoConnectionError before the networkResponse branch because it never carries a response. The ordering also keeps ServerError and AuthFailureError, which do carry one, in the status-code branch. I considered a switch on the class name, or matching on getMessage() text. The instanceof checks are the documented way to tell Volley errors apart, and they need only imports from a library the file already uses.

For the log, the listener now passes a real format, "Error: %s (status %s)". It fills it with error.toString(), which names the error class even when the message is null. It adds the status code, or "none" when there is no network response. This is part of the same goal of making failures diagnosable, not a separate logging change.

For the non-200 branch I keep the text "No Prescriptions found". The server probably uses some non-200 statuses to mean "nothing for this user", so I do not want to change what users read there. The only difference is that the spinner stops. Take {"status":"500"}: today the user sees "No Prescriptions found" with the progress bar still turning. Afterwards the bar is gone and the same toast appears. The list is not touched in that branch, which matches the existing behaviour and comment. I update the comment to say the progress bar is hidden.

The outer catch still prints the stack trace, since that is the file's habit. It now also ends the loading state with "Unexpected response from server. Unable to load Prescriptions". With the per-element try in place, this catch only fires when the envelope itself cannot be read, such as a missing "status" or a "data" that is not an array. In that case there really is nothing to show.

For the loop, each element is parsed inside its own try. The Prescriptions object is filled first and added to prescriptionsList only after every getString has succeeded, so a half-filled model never reaches the adapter. On a JSONException the element is logged with its index and the exception message, a skipped counter goes up, and the loop continues. After the loop, a skipped count above zero leads to one of two outcomes. If the list is still empty, show_failure reports "Unable to read Prescriptions", because the spinner would otherwise stay up. If some rows made it, a toast says how many prescription(s) could not be shown, and the rows stay visible.

With the earlier three-element example, the user now sees the first and third prescriptions and a toast reading "1 prescription(s) could not be shown". If all three are malformed, the progress bar disappears and "Unable to read Prescriptions" appears. An empty data array never enters the loop, so skipped stays zero and only the existing empty-data branch runs, unchanged.

The per-row notifyDataSetChanged and visibility calls stay as they are. Batching them would be a separate tidy-up, not an error-handling matter. The clear before parsing also stays, so a second fetch still replaces the rows as the field comment describes. The class comment at the top says a non-200 status or a failed request "only shows a toast". That is no longer true, so I rewrite that sentence to say the progress bar is hidden and the message depends on the cause.

Nothing outside the fragment changes. PrescriptionLogActivity still constructs it with the no-argument constructor, and no public name or signature moves. The request URL, method and body are untouched, so the server contract is the same. The only new reference to the response is the existing "status" and "data" fields.

A test should pin down several things, probably with a mocked request queue or by invoking the listeners directly. A non-200 status hides the progress bar. A NoConnectionError and a TimeoutError produce their own messages. A ServerError carrying status 500 mentions 500. A data array with one malformed middle element yields two list entries and the skipped toast. An array with only malformed elements leaves the list empty, hides the progress bar, and shows the read-failure message.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout and calls initialize_objects, which reads the session's user
  * details, binds the progress bar and list, attaches the adapter to prescriptionsList and then
  * starts get_prescriptions. The Volley success callback refills that shared list, notifies the
- * adapter and swaps the progress bar for the list; a non-200 status or a failed request only shows
- * a toast. The request needs the user map and adapter to exist first, and initialize_objects sets
- * them before calling it.
+ * adapter and swaps the progress bar for the list. A non-200 status, an unreadable response or a
+ * failed request hides the progress bar and shows a toast saying what went wrong; malformed
+ * entries are skipped and counted rather than dropping the rest of the list. The request needs the
+ * user map and adapter to exist first, and initialize_objects sets them before calling it.
  */
 package com.cytaria.app.fragments;
 
@@ -21,7 +22,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cytaria.app.R;
@@ -114,8 +120,8 @@
             System.out.println(response.toString());
 
             try {
-                // The status field is compared as the string "200"; any other value only shows a
-                // toast and leaves the list and progress bar as they are.
+                // The status field is compared as the string "200"; any other value hides the
+                // progress bar and shows a toast, leaving the list as it is.
                 if(response.getString("status").equals("200")){
 
                     JSONArray data = response.getJSONArray("data");
@@ -128,19 +134,26 @@
                         Toast.makeText(FacebookSdk.getApplicationContext(),"No Prescriptions found", Toast.LENGTH_SHORT).show();
                     }
                     // Each element maps server keys to the model: user_name becomes the doctor
-                    // name and id the prescription id. A JSONException on any element jumps to the
-                    // catch, so rows already added stay and later ones are dropped.
+                    // name and id the prescription id. An element that cannot be read is logged,
+                    // counted and skipped, so the elements around it still appear.
+                    int skipped = 0;
                     for(int i = 0; i < data.length();i++){
-                        JSONObject object = data.getJSONObject(i);
-                        System.out.println(object);
-
                         Prescriptions prescriptions = new Prescriptions();
-                        prescriptions.setDate_time(object.getString("date_time"));
-                        prescriptions.setDoctor_name(object.getString("user_name"));
-                        prescriptions.setPrescription(object.getString("prescription"));
-                        prescriptions.setDoctor_id(object.getString("doctor_id"));
-                        prescriptions.setPatient_id(object.getString("patient_id"));
-                        prescriptions.setPrescription_id((object.getString("id")));
+                        try {
+                            JSONObject object = data.getJSONObject(i);
+                            System.out.println(object);
+
+                            prescriptions.setDate_time(object.getString("date_time"));
+                            prescriptions.setDoctor_name(object.getString("user_name"));
+                            prescriptions.setPrescription(object.getString("prescription"));
+                            prescriptions.setDoctor_id(object.getString("doctor_id"));
+                            prescriptions.setPatient_id(object.getString("patient_id"));
+                            prescriptions.setPrescription_id((object.getString("id")));
+                        } catch (JSONException e) {
+                            VolleyLog.e("Skipping prescription %d: %s", i, e.getMessage());
+                            skipped++;
+                            continue;
+                        }
 
                         prescriptionsList.add(prescriptions);
                         // The adapter is refreshed once per row; the visibility changes repeat on
@@ -150,20 +163,65 @@
                         progress_bar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
+                    // If every element was malformed nothing hid the progress bar, so report it as
+                    // a failure; otherwise keep the rows and say how many were left out.
+                    if(skipped > 0){
+                        if(prescriptionsList.isEmpty()){
+                            show_failure("Unable to read Prescriptions");
+                        }
+                        else{
+                            Toast.makeText(FacebookSdk.getApplicationContext(), skipped + " prescription(s) could not be shown", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
                 else{
-                    Toast.makeText(FacebookSdk.getApplicationContext(),"No Prescriptions found", Toast.LENGTH_SHORT).show();
+                    show_failure("No Prescriptions found");
                 }
             } catch (JSONException e) {
+                // The envelope itself ("status" or "data") could not be read.
                 e.printStackTrace();
+                show_failure("Unexpected response from server. Unable to load Prescriptions");
             }
 
         }, error -> {
-            // Network or parse errors reported by Volley only log and toast.
-            VolleyLog.e("Error: ", error.getMessage());
-            Toast.makeText(FacebookSdk.getApplicationContext(),"Unable to load Prescriptions", Toast.LENGTH_SHORT).show();
+            // Network, server and parse errors are logged with the error class and HTTP status,
+            // then shown as a message that says what went wrong; the progress bar is hidden.
+            NetworkResponse networkResponse = error.networkResponse;
+            VolleyLog.e("Error: %s (status %s)", error.toString(),
+                    networkResponse != null ? String.valueOf(networkResponse.statusCode) : "none");
+            show_failure(describe_error(error));
         });
         VolleySingleton.getInstance(FacebookSdk.getApplicationContext()).addToRequestQueue(jsonObjectRequest);
 
     }
+
+    /**
+     * Ends the loading state when no rows can be shown: hides the progress bar and tells the user
+     * why, so the spinner never keeps turning after the request has finished.
+     */
+    private void show_failure(String message){
+        progress_bar.setVisibility(View.GONE);
+        Toast.makeText(FacebookSdk.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. Connection and timeout problems
+     * are told apart from errors the server answered with, which carry its HTTP status code.
+     */
+    private String describe_error(VolleyError error){
+        if(error instanceof NoConnectionError){
+            return "No internet connection. Unable to load Prescriptions";
+        }
+        if(error instanceof TimeoutError){
+            return "Server took too long to respond. Unable to load Prescriptions";
+        }
+        if(error instanceof ParseError){
+            return "Unexpected response from server. Unable to load Prescriptions";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if(networkResponse != null){
+            return "Server error (" + networkResponse.statusCode + "). Unable to load Prescriptions";
+        }
+        return "Unable to load Prescriptions";
+    }
 }
